Every pending check-in row has an error message view, but binding a row only ever hides it. When an update or delete fails for one request, the screen has no way to say so on the row concerned. Let the owner of the list attach an error message to a single request, replace it and take it away again, with the row refreshing by itself. Choosing update or delete on a row should remove its old message, since a new attempt begins. Messages should survive a new list only for requests still in it. Rows without a message must look as they do now.

The row layout already has a place for an error, and the holder exposes it as errorMessageTV. The only thing onBindViewHolder does with it is set it to View.GONE, under a comment saying that this is the default. A default suggests that something else can happen, yet the adapter takes no message from anyone and so has nothing to put there. The view is reserved and unreachable through the adapter.

That matters because the menu offers two actions that can plausibly go wrong. The update item reports code 2 and the delete item code 3 to the listener, each with the request at the row's position. If the work behind either one fails, the owner knows which request it was, but can only speak about it away from the row. With several pending requests, the user then has to work out which one is meant.

The owner could reach into the holder and change the view directly, since its fields are public. That does not last: the next bind of the row sets the view to GONE again, whatever was written before. The message therefore has to be state the adapter holds, and binding has to derive the view from that state. This is the core of the design, and the rest follows from it.

I keep the messages in a map from request to text. Keying by row position would be shorter, but a position means something only for one particular list; after a request is deleted, the text would slide onto its neighbour. Putting the text into CheckInRequest would mix a passing display concern into a data model that probably also travels elsewhere. A map inside the adapter touches neither.

The map is an IdentityHashMap. I do not want to depend on how CheckInRequest defines equality, and a mutable model is a poor hash key anyway if its fields change while it is stored. The price is that the owner must pass the very object that is in the list. That is natural here, because onOptionSelected hands out exactly that object. A freshly loaded copy of the same record counts as a different request, and I say so in the comment on the setter.

Take three requests where the second one fails with the text "No network". Today binding position 1 sets errorMessageTV to GONE, and so does every later bind. With the change, setErrorMessage stores the text and refreshes position 1, where the lookup returns "No network" and the view becomes VISIBLE with that text. Positions 0 and 2 look up null and get GONE, as they do now.

Both branches of the holder's method have to set everything. It writes the text and the visibility each time, so a view that showed an error earlier cannot keep its old text or stay visible after the message has gone. Passing null to setText is fine for a TextView and leaves it empty.

A null or blank message is treated as a request to clear. Otherwise an owner that passes on an exception's message, which may well be null or empty, would open an empty strip in the row. Any other text is stored exactly as given, without trimming, because its wording belongs to the caller.

For refreshing, setRequests only assigns its field, so the owner probably notifies the adapter itself after a new list. For a single message I let the adapter do it, since it can find the row while the owner would have to search for it. The refresh walks the list and calls notifyItemChanged for each position holding that object. If the same object appears twice, both rows show the message on bind, so both need refreshing. These calls belong on the main thread and outside a layout pass, like any adapter notification.

Choosing an option removes the row's message before the listener is called. Suppose position 1 shows "No network" and the user picks delete. Today the result is onOptionSelected(3, requests.get(1)); afterwards the message is dropped, the row is refreshed, and the same call follows with the same two arguments. The order matters: if the listener fails at once and sets a new message, clearing afterwards would wipe it. One cost is that a user who opens an update and backs out loses the old text, which I accept because the message describes an attempt that is over.

A new list needs a rule too. Dropping every message in setRequests would be simplest, but an owner that removes one request and passes the rest back would lose errors that are still true. Keeping everything would hold on to requests that have left the screen. So I keep the messages whose request object is in the new list and let the others go. A message set before its request is listed also works, because the next setRequests finds the match.

Existing callers should notice nothing. PendingAttendanceFragment passes Collections.emptyList() and later Arrays.asList(request) to setRequests, and both calls keep their form. While no message is stored, setRequests returns from the new step without looking at the list at all, so a null argument is still merely assigned. With messages stored, a null list simply drops them. Clearing notifies only when something was actually removed, so a menu choice on a row without a message causes no extra rebind.

The fragment still has to call the new methods when an update or delete fails; until then the screen looks the same as before. I keep that wiring out of this work, because which failures deserve a message, and in what words, is the owner's decision. The adapter only has to make it possible.

A test should pin down a few things. Binding a request with a message gives VISIBLE and the exact text, and binding it again after clearing gives GONE. A blank message behaves like clearing. After setRequests with a list that keeps one of two flagged requests, only that one still shows its message. The most valuable case is a listener that sets a new message from inside onOptionSelected: that message must still be there after the menu click returns, and the codes must still be 2 and 3.

@@ -5,6 +5,8 @@
  * sale_stock_card_option_menu. OptionsMenuClickListener remembers the row position, maps the
  * update item to 2 and the delete item to 3, and passes the request at that position. Both the
  * list and the listener must be set before rows are bound or menu items clicked.
+ * The owner can also attach an error message to a request with setErrorMessage. Its row shows the
+ * text until the message is replaced or cleared, or until a menu option is chosen for the request.
  */
 package com.galdenia.isp.attendance.pending;
 
@@ -26,7 +28,9 @@
 import com.galdenia.isp.R;
 import com.galdenia.util2.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingCheckInAdapter extends RecyclerView.Adapter<PendingCheckInAdapter.MyViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private CheckInRequest currentRequest;
     private OnOptionSelectedListener optionListener;
+    /**
+     * Error texts by request object. Keyed by identity, so a message follows its request and not
+     * the row position, and a changed field of the request does not lose it.
+     */
+    private Map<CheckInRequest, String> errorMessages = new IdentityHashMap<>();
 
     interface OnOptionSelectedListener {
         void onOptionSelected(int menuId, CheckInRequest request);
@@ -64,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //set error message invisible at default
-        holder.errorMessageTV.setVisibility(View.GONE);
+        //error message is invisible unless one is set for this request
+        holder.showErrorMessage(errorMessages.get(requests.get(position)));
 
         // Date text is the ISO date converted by DateUtils.convertIsoToDisplay with a "Date :"
         // prefix.
@@ -96,16 +105,26 @@
             this.position = position;
         }
 
+        /**
+         * Clears the old error message before calling the listener, so that a message set by the
+         * listener itself is kept.
+         */
+        private void selectOption(int menuId) {
+            CheckInRequest request = requests.get(position);
+            clearErrorMessage(request);
+            optionListener.onOptionSelected(menuId, request);
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
             // Returning false for unknown items tells PopupMenu the click was not handled.
             switch (menuItem.getItemId()) {
                 case R.id.sale_stock_card_update_option:
-                    optionListener.onOptionSelected(2, requests.get(position));
+                    selectOption(2);
                     return true;
                 case R.id.sale_stock_card_delete_option:
-                    optionListener.onOptionSelected(3, requests.get(position));
+                    selectOption(3);
                     return true;
                 default:
                     return false;
@@ -117,8 +136,63 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Error messages are kept for request objects that are also in the new list and dropped for
+     * all others.
+     */
     public void setRequests(List<CheckInRequest> requests) {
         this.requests = requests;
+        dropUnlistedErrorMessages();
+    }
+
+    /**
+     * Shows the message in the row of the given request and refreshes that row. The request must
+     * be the same object as in the list, not a copy of it. A null or blank message clears the
+     * current one. Call on the main thread.
+     */
+    public void setErrorMessage(CheckInRequest request, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearErrorMessage(request);
+            return;
+        }
+        errorMessages.put(request, message);
+        refreshRowsOf(request);
+    }
+
+    /**
+     * Hides the message of the given request again. Does nothing when it has none.
+     */
+    public void clearErrorMessage(CheckInRequest request) {
+        if (errorMessages.remove(request) != null) {
+            refreshRowsOf(request);
+        }
+    }
+
+    private void refreshRowsOf(CheckInRequest request) {
+        if (requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropUnlistedErrorMessages() {
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        Map<CheckInRequest, String> listedMessages = new IdentityHashMap<>();
+        if (requests != null) {
+            for (CheckInRequest request : requests) {
+                String message = errorMessages.get(request);
+                if (message != null) {
+                    listedMessages.put(request, message);
+                }
+            }
+        }
+        errorMessages = listedMessages;
     }
 
     /**
@@ -162,5 +236,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Null hides the error view. Text and visibility are both set on every call, so nothing is
+         * left over from an earlier bind.
+         */
+        void showErrorMessage(String message) {
+            errorMessageTV.setText(message);
+            errorMessageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
